The daily update check depends entirely on the four-hourly timer and ignores whether the device is online. When the device is offline, the check is still started and fails, so no result is recorded. The next attempt then waits up to four hours, even if a connection comes back minutes later. Checks should not be attempted while there is no connection. When connectivity returns and today's check has not yet produced a result, a check should run soon after. Reconnection bursts must not cause a flood of requests, and nothing should change when the device stays online.

Today the running service learns about updates in one way only. The `updateTimer` runs an `UpdateCheckTask` 60,000 ms after creation and every 14,400,000 ms after that. The task calls `checkForUpdates`, which starts `UpdateManager` when auto-check is on and the stored check date falls on a different day from now. The date is written only in `onUpdateStateChanged`, and only for states 0 and 1. Any other outcome leaves it untouched, and the comment there says so: the next four-hourly tick retries.

That retry policy is weak in a specific case. If the device has no connection at tick time, `checkForUpdates` still calls `UpdateManager.start`, and the request cannot succeed. Probably no state 0 or 1 result comes back, so the date stays old. The next chance is four hours away, even if Wi-Fi returns a minute later. An app whose device is often offline can therefore miss the daily check for many hours, or a whole day.

I want two things. Ticks that fall while the device is offline should not start a doomed request. When a connection appears, a check should run if today's check still has not succeeded. Both belong in this service, because it already owns the update timer, the listener callback and the gate in `checkForUpdates`.

The file suggests a few shortcuts, and none of them works. One is to shorten the four-hourly period. That multiplies requests for every online user to help a few offline ones, and it still does not react to the moment the connection returns. Another is to reuse the unused package filters, or to route the change through `ScreenLockReceiver`. That would tie update logic to a receiver whose behaviour lives elsewhere, and I would rather not change it. A dedicated receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered alongside the screen receiver in `onCreate` and unregistered in `onDestroy`, keeps the lifetime exactly the same as the timers'. Because it is registered at runtime and not in the manifest, it is still delivered on newer platform versions.

For the offline test I add a small helper that asks `ConnectivityManager` for the active network and reports whether it is connected. Reading network state needs the matching permission. The manifest probably grants it, since the app pushes and checks for updates, but that still has to be confirmed. If it is missing, `getActiveNetworkInfo` throws a `SecurityException`, and a service that crashes over an update check would be far worse than the current behaviour. So the helper treats a `SecurityException`, or a null manager, as "available". In that case everything behaves exactly as now. The same helper guards `checkForUpdates`: after the auto-check and same-day gates pass, an offline device returns early instead of calling `start`.

The receiver needs care in three places. First, `CONNECTIVITY_ACTION` is sticky, so registering for it delivers the current state immediately. The first timer run already covers start-up 60 seconds later, so the receiver ignores the delivery for which `isInitialStickyBroadcast()` is true. Otherwise every service creation would trigger an extra check. Second, the broadcast also fires when connectivity is lost. An intent carrying `EXTRA_NO_CONNECTIVITY` set to true is skipped, and the helper is consulted again anyway, because that extra is not present on every change.

The third place is connection flapping. Moving between Wi-Fi and mobile data, or walking in and out of coverage, can produce several broadcasts within minutes. Each one that passes the day gate would start another check, because the date only moves once a result arrives. I throttle connectivity-triggered checks to one per 15 minutes. The time of the last such check is kept in a field that is only touched from `onReceive`, which runs on the main thread, so it needs no synchronisation. If the wall clock jumps backwards, the difference goes negative. I treat that as "long enough ago" rather than blocking checks until the clock catches up.

Where the check runs matters as well. `UpdateCheckTask` calls `checkForUpdates` on the timer thread. That method reads preferences and kicks off `UpdateManager`, which I would rather keep off the main thread where broadcasts arrive. So the receiver schedules a fresh `UpdateCheckTask` on `updateTimer` with zero delay. A `TimerTask` can be scheduled only once, so a new instance each time is required. This also means connectivity-triggered checks go through the same gates: auto-check enabled, different day, network present. A device whose check already succeeded today therefore does nothing on reconnection beyond two cheap preference reads. `UpdateCheckTask` probably does nothing but call `checkForUpdates`. Its constructor takes the service, as in the existing `schedule` call.

Scheduling on a cancelled `Timer` throws `IllegalStateException`. In `onDestroy` the receiver is unregistered before the timers are cancelled, and both that method and `onReceive` run on the main thread. So no broadcast should reach the receiver after cancellation. I still catch the exception and print it, in the same way the push start is guarded, so an unexpected ordering cannot take the process down.

Take an example. Today, the last successful check was yesterday evening, the device is offline at the 10:00 tick, and Wi-Fi returns at 10:20. The 10:00 tick starts a request that fails, the date stays old, and nothing happens until the 14:00 tick. With the change, the 10:00 tick finds no active network and returns without calling `start`. At 10:20 the broadcast arrives, it is not the initial sticky one, the network is connected, and the last connectivity check time is still 0. So a task is scheduled immediately, the day gate passes and the check starts. If the device then drops and rejoins at 10:25, that broadcast is ignored, because 5 minutes is less than the 15-minute gap.

Take a second example: a device that stays online all day. The sticky delivery at start-up is ignored, the 60-second tick finds a connection and starts the check, and a state 0 or 1 result stores the date. Any later connectivity broadcast that passes the throttle schedules a task, but that task stops at the same-day gate. For this user the number of network requests is the same as now.

Some comments become false and need fixing. The file header should mention the connectivity receiver and that `onDestroy` unregisters it. The `onUpdateStateChanged` comment should say that a returning connection also retries, not only the next tick. The `checkForUpdates` comments should name the network condition, and should say that a connectivity trigger passing the throttle can also start another check before a result arrives.

A test should pin down a few points. With auto-check on and a date from yesterday, `checkForUpdates` does not reach `UpdateManager` when the active network is absent, and does reach it when connected. The initial sticky broadcast schedules nothing. Two connectivity broadcasts less than 15 minutes apart schedule one task, and two broadcasts 15 minutes apart schedule two. A `SecurityException` from the connectivity manager leaves the old behaviour intact. After `onDestroy`, the receiver is no longer registered.

@@ -2,18 +2,23 @@
  * Long-running service started by ServiceStarter.startMainService. onCreate starts the lock
  * service if locking is enabled and registers the screen receiver. It also schedules a four-hourly
  * update check and a two-hourly report task on daemon timers, starts PushService, and sets a daily
- * AlarmReceiver alarm. onDestroy unregisters the receiver and cancels both timers; it leaves the
- * alarm and PushService alone. As the UpdateListener, it records the check date, which limits
- * checkForUpdates to one started check per day once a result arrives.
+ * AlarmReceiver alarm. It also listens for connectivity changes so that a day's update check that
+ * has not yet produced a result is retried when a connection returns. onDestroy unregisters both
+ * receivers and cancels both timers; it leaves the alarm and PushService alone. As the
+ * UpdateListener, it records the check date, which limits checkForUpdates to one started check per
+ * day once a result arrives. Checks are not started while the device has no active connection.
  */
 package com.torvonix.android.applock.pro.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.torvonix.android.applock.pro.R;
@@ -52,6 +57,29 @@
 	private Timer updateTimer = new Timer(true);
 	private Timer reportTimer = new Timer(true);
 	
+	/**
+	 * Retries the update check when the device comes back online, so a check that failed for lack
+	 * of a connection need not wait for the next four-hourly tick.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for a sticky action delivers the current state at once; the first
+			// timer run already covers start-up, so that delivery is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			onConnectivityRestored();
+		}
+	};
+	/** Shortest gap between two checks triggered by connectivity changes: 15 minutes. */
+	private static final long CONNECTIVITY_CHECK_INTERVAL = 15 * 60 * 1000;
+	/** Time of the last connectivity-triggered check; only touched on the main thread. */
+	private long lastConnectivityCheck = 0;
+	
 	public static String mobileDataValue = "mobile_data";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +96,9 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenLockReceiver, filter);
+        // Registered at runtime, so it is still delivered where manifest receivers no longer get
+        // this action.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
 		IntentFilter packageAddFilter = new IntentFilter();
 		packageAddFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -127,6 +158,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(screenLockReceiver);
+		// Unregistered before the timers are cancelled, so no connectivity broadcast can schedule
+		// onto a cancelled timer.
+		unregisterReceiver(connectivityReceiver);
 		updateTimer.cancel();
 		reportTimer.cancel();
 		super.onDestroy();
@@ -134,7 +168,8 @@
 	@Override
 	public final void onUpdateStateChanged(final UpdateInfo info) {
 		// States 0 and 1 both store the check date, so checkForUpdates starts no further check
-		// that day; any other state leaves the date alone, and the next four-hourly tick retries.
+		// that day; any other state leaves the date alone, and the next four-hourly tick retries,
+		// as does the next connectivity change that passes the throttle.
 		int state = info.getState();
 		if (state == 0
 				|| state == 1) {
@@ -156,7 +191,8 @@
      */
     protected final void checkForUpdates() {
         // UpdateCheckTask calls this on the timer thread. A check starts only when auto-check is
-        // enabled and DateUtil reports that the stored date and now fall on different days.
+        // enabled, DateUtil reports that the stored date and now fall on different days, and the
+        // device has an active connection.
         // Example: last stored check at 23:00 yesterday, now 01:00, different days, so a check
         // starts.
         AppLockPreferences settings = AppLockPreferences.getInstance(this);
@@ -166,11 +202,57 @@
 	        long now = System.currentTimeMillis();
 	        
 	        if(!DateUtil.isSameDay(checkDate, now)) {
+	        	if(!isNetworkAvailable()) {
+	        		// A request now could only fail; the connectivity receiver retries once a
+	        		// connection returns.
+	        		return;
+	        	}
 	        	// The stored date changes only in onUpdateStateChanged. Until a state 0 or 1
-	        	// result arrives, every tick that passes the gate starts another check.
+	        	// result arrives, every tick or connectivity trigger that passes the gate starts
+	        	// another check.
 	        	UpdateManager.getInstance(this)
 					.start(this, "http://update-server.example/", AppUtils.createUpdateChecker(this, false));
 	        }
         }
     }
+
+	/**
+	 * Runs on the main thread. Hands the check to the update timer, the same thread the
+	 * four-hourly task uses, so checkForUpdates never runs on the main thread. Triggers closer
+	 * together than CONNECTIVITY_CHECK_INTERVAL are dropped.
+	 */
+	private void onConnectivityRestored() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards gives a negative gap, which counts as long enough ago.
+		if (now >= lastConnectivityCheck && now - lastConnectivityCheck < CONNECTIVITY_CHECK_INTERVAL) {
+			return;
+		}
+		lastConnectivityCheck = now;
+		try {
+			updateTimer.schedule(new UpdateCheckTask(this), 0);
+		} catch (IllegalStateException e) {
+			// The timer is cancelled once the service is being destroyed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the active network is connected. Without permission to read the network state the
+	 * answer is unknown, so it returns true and leaves the check to run as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 }
